The local media picker can upload items the user no longer has selected or that no longer exist. If a chosen photo is deleted while the screen is in the background, it still counts in the subtitle and is still sent to the uploader on confirm. A deselection reported with a negative position is ignored as well, so that item is uploaded anyway. The count and the upload should cover only items that are still selected and still present, both on return and on confirm. If nothing is left on confirm, upload nothing, stay on the screen and refresh the list.

The fragment keeps its own record of the selection in selectedPaths, a set of path strings. That set feeds the subtitle count, decides whether confirmView is enabled, and is what uploadSelected turns into a list for FileUploader.upload. Anything wrong in the set is therefore visible to the user and also reaches the uploader. The set has to describe files that are really there and really still chosen.

The first gap is in onResume. It submits a new list from MediaRequestFactory.create() on every resume, so the grid is refreshed after the user has been elsewhere. Nothing in that method touches selectedPaths. The refreshed grid can lose an item while the set keeps its path, and from then on the two disagree.

Take a user who selects /storage/emulated/0/DCIM/a.jpg and /storage/emulated/0/DCIM/b.jpg, switches to a gallery app, deletes a.jpg and comes back. Under the present lines the set still has both paths, so updateConfirmButton would give a count of 2, and confirm passes both paths to the uploader. Under the new lines onResume removes a.jpg, the subtitle is rewritten with 1, and confirm passes only b.jpg.

The second gap is in onItemSelected. The whole body sits behind position >= 0, so a callback with a negative position changes nothing, whether it reports a selection or a deselection. RecyclerView uses -1 as NO_POSITION, for example for a holder whose item is affected by an adapter update that has not been laid out yet. Since this screen resubmits its list on each resume, such a position is probably reachable here.

For a selection, ignoring that callback is the cautious choice, because the worst result is an item that does not get uploaded. For a deselection it is the opposite. With b.jpg in the set and a callback of selected = false and position = -1, the present code leaves b.jpg in place, and a later confirm uploads something the user has just deselected. The new branch removes it and updates the toolbar.

I keep the existing branch for valid positions exactly as it is, including the hard cast to LocalItem. The new branch is an else if that requires both a deselection and an item that is a LocalItem. When there is no position, the item may well be absent too, and a cast that throws would turn a harmless callback into a crash. The toolbar is updated in that branch only when remove returns true, so a callback for an unknown path has no effect.

To find the paths that are gone, I considered comparing the set with the contents of timelineAdapter. The list is handed over as a request object, though, so it is probably loaded later, and there is no obvious moment in onResume when the adapter is known to be complete. Pruning against a half-loaded list would throw away valid choices. Asking the file system about each selected path is immediate and does not depend on how the list loads.

Clearing the whole selection on every resume would also remove stale paths, and it would be shorter. It would punish the common case, however: a user who only glances at a notification would lose every choice. The count would also drop to 0 while the grid might still mark items as selected. Removing only the missing paths keeps the rest of the selection intact.

The check itself has to be conservative. I treat a path as missing only when File(path).isAbsolute is true and exists() returns false. If LocalItem.path can ever hold something else, such as a content URI string, that value is not an absolute file path, so it stays in the set and is uploaded as today. It still has to be checked that the app can read its media by path on every Android version it supports, because a path hidden by storage restrictions would look missing.

Checking on resume alone is not enough. In split screen, or through a background cleanup, a file can disappear while the fragment stays resumed. uploadSelected therefore runs the same dropMissingPaths before it builds the list. A few milliseconds can still pass between the check and the actual read, so the uploader must go on coping with a file that vanishes later; this change only closes the long window.

The confirm check brings a new case: every selected file may be gone. Calling FileUploader.upload with an empty list and leaving the screen would look like a successful upload. Instead, uploadSelected submits the media list again and returns. dropMissingPaths has already set the count to 0 and disabled the confirm button, so the user sees that nothing is selected and can pick again. When only some files are missing, the remaining ones are uploaded and the screen closes as before.

Both onResume and uploadSelected now need to submit the list, so that call moves into submitMedia, which still wraps it in onReady. In onResume the pruning runs before submitMedia and outside onReady. I want it there because updateConfirmButton calls getString, which needs an attached fragment, and inside onResume that is certain. A block given to onReady may run later, for instance after a permission answer.

The exists() calls run on the main thread. They are one cheap lookup per selected path, not per item in the grid, so I accept that for a hand-picked selection. Order matters as well: removeAll on the set keeps the surviving entries in insertion order, so the uploader still receives them in the order they were selected. One point to check is whether SelectionAdapter keeps its own mark for a file that disappears and later returns, because the grid could then show it as selected while the set does not contain it.

A test should select two temporary files, delete one, resume the fragment, and expect a count of 1 and an upload of only the surviving path. A second should delete a file after the resume and confirm directly. A third should delete every selected file and expect no upload, no navigation and a disabled confirm button. For the listener, a deselection at -1 must remove the path, a selection at -1 must still add nothing, and a deselection at -1 with a null item must not throw.

@@ -4,8 +4,9 @@
  * applySpanCount passes each one to both the timeline adapter and the grid layout manager. A
  * SelectionAdapter bound to the timeline adapter reports selection changes, which are kept as item
  * paths in selectedPaths. updateConfirmButton keeps the toolbar confirm button and the subtitle
- * count in step with that set. Confirm passes the paths to FileUploader, and the media list is
- * submitted again on every resume inside onReady.
+ * count in step with that set. The media list is submitted again on every resume inside onReady,
+ * and selected paths whose files are gone are dropped on every resume and once more on confirm.
+ * Confirm passes the remaining paths to FileUploader, or stays on the screen when none remain.
  */
 package com.evsatro.evsatro.ui.files
 
@@ -27,6 +28,7 @@
 import com.evsatro.cloudikelocalfs.media.MediaRequestFactory
 import com.evsatro.vodafone.R
 import kotlinx.android.synthetic.main.fragment_files_local_media.*
+import java.io.File
 
 class LocalMediaFragment : BaseFragment() {
 
@@ -45,6 +47,9 @@
     private var confirmView: View? = null
     private var selectionManager: SelectionAdapter? = null
     private var subtitleView: TextView? = null
+
+    // Paths of the items to upload. The files behind them can be deleted by other apps at any time,
+    // so dropMissingPaths has to run before the set is trusted again.
     private val selectedPaths: MutableSet<String> = mutableSetOf()
 
     // Read on first use from the "path_to_upload" argument, with "/" when the key is absent; NONE
@@ -117,8 +122,7 @@
                     item: Any?,
                     extra: Any?
                 ) {
-                    // Callbacks with a negative position are ignored, leaving selectedPaths and
-                    // the toolbar unchanged; item must be a LocalItem or the cast throws.
+                    // With a valid position, item must be a LocalItem or the cast throws.
                     if (position >= 0) {
                         if (selected) {
                             // Being a set, selecting the same path twice keeps one entry, and
@@ -128,6 +132,13 @@
                             selectedPaths.remove((item as LocalItem).path)
                         }
                         updateConfirmButton()
+                    } else if (!selected && item is LocalItem) {
+                        // A selection with a negative position is ignored, but a deselection still
+                        // counts: otherwise an item the user gave up would be uploaded. The item
+                        // may be absent here, so it is checked instead of cast.
+                        if (selectedPaths.remove(item.path)) {
+                            updateConfirmButton()
+                        }
                     }
                 }
 
@@ -153,9 +164,10 @@
 
     override fun onResume() {
         super.onResume()
-        onReady {
-            timelineAdapter.submitList(MediaRequestFactory.create())
-        }
+        // Media may have been deleted while the screen was in the background. This runs outside
+        // onReady because updating the toolbar needs an attached fragment.
+        dropMissingPaths()
+        submitMedia()
     }
 
 
@@ -181,13 +193,45 @@
     }
 
     private fun updateConfirmButton() {
-        // Disabled at 0; each add or remove in the selection listener calls this again.
+        // Disabled at 0; called again whenever the selection listener or dropMissingPaths changes
+        // selectedPaths.
         confirmView?.isEnabled = selectedPaths.count() > 0
         subtitleView?.text =
             getString(R.string.files__localStorage__mediaSelectionFormat, selectedPaths.count())
     }
 
+    private fun submitMedia() {
+        onReady {
+            timelineAdapter.submitList(MediaRequestFactory.create())
+        }
+    }
+
+    // Removes the selected paths whose files no longer exist; the others keep their order. The
+    // toolbar is only touched when something was removed.
+    private fun dropMissingPaths() {
+        val removed = selectedPaths.removeAll { path -> isFileMissing(path) }
+        if (removed) {
+            updateConfirmButton()
+        }
+    }
+
+    // Only an absolute file path can be checked on disk; any other value is taken as present, so
+    // that it is never dropped by mistake.
+    private fun isFileMissing(path: String): Boolean {
+        val file = File(path)
+        return file.isAbsolute && !file.exists()
+    }
+
     private fun uploadSelected() {
+        // Files can also disappear while the screen stays resumed, so they are checked once more.
+        dropMissingPaths()
+        if (selectedPaths.isEmpty()) {
+            // Nothing is left to upload. Leaving now would look like a successful upload, so the
+            // screen stays open with a fresh list, a count of 0 and confirm disabled.
+            submitMedia()
+            return
+        }
+
         // mutableSetOf keeps insertion order, so the list follows the order in which items were
         // selected.
         FileUploader.upload(
